The scan-device tests only cover binding a device that has no event yet. Moving a device that is already bound to a different event through the same editor is untested. That path matters because a device is usually reassigned from one event to the next.

The existing device test opens the list from t3_scanset and relies on the fixture's two devices: row 0 is already bound to 春季养生讲座 and row 1 shows 无. It picks row 1, binds it to 新品体验日, refreshes and checks the row and the 合计：2 total. Row 0 is only read once, as a precondition. The editor's other use, changing the event of a device that already has one, never runs. A save that only fills an empty binding and does not overwrite an existing one would pass every current check.

I want a separate test case rather than extra steps at the end of the existing one. Each test starts from the same fixture, so row 0 still carries 春季养生讲座 when the new case begins. Keeping the cases apart also means a failure names the path that broke. The new case follows the same route: tab button, follow to T3scanset, row menu item 0, follow to T3scansetedt, pick 新品体验日, save, expect 保存成功 and a finishing editor, then press t3_ss_fresh. I do not assert the device id shown in t3_sse_did for row 0. The fixture value is only pinned for row 1 (D02), and guessing it would make the test brittle.

After the refresh the test should pin three things. Row 0 now shows 新品体验日 instead of 春季养生讲座. The total is still 合计：2, so a move does not add a second binding row. Row 1 still shows 无, so saving one device does not touch another. Take row 0 as an example input: before the save it reads 春季养生讲座, and afterwards it should read 新品体验日, while row 1 stays 无. This assumes the list keeps its order across the refresh, which is probably by device rather than by event. The existing test already relies on that when it reads row 1 after refreshing.

The file's header comment describes the editor as something that binds a device to an event. I extend that sentence to cover moving an already bound device, so the header still matches what the file exercises. No helper or fixture needs to change. The new case uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Covers the two buttons on the events tab. t3_scanset opens the device list, where a device's row
- * menu leads to an editor that binds it to an event. t3_scaned opens the scan list, where the test
+ * menu leads to an editor that binds it to an event, or moves an already bound device to another
+ * event. t3_scaned opens the scan list, where the test
  * narrows by type, department, event and device, then deletes a scan, moves one to another event
  * and gives it that event's gift. Totals, rows and database values are checked after each step.
  */
@@ -39,6 +40,24 @@
         click(s, R.id.t3_ss_fresh);
         assertEquals("合计：2", text(s, R.id.t3_ss_msg));
         assertEquals("新品体验日", rowText(s, R.id.t3_ss_cuslv, 1, R.id.t3_lss_lhdbh));
+    }
+
+    @Test
+    public void aBoundDeviceIsMovedToAnotherEvent() throws Exception {
+        click(tab(), R.id.t3_scanset);
+        T3scanset s = follow(host, T3scanset.class);
+        assertEquals("春季养生讲座", rowText(s, R.id.t3_ss_cuslv, 0, R.id.t3_lss_lhdbh));
+        choose(s, R.id.t3_ss_cuslv, 0, 0);
+        T3scansetedt e = follow(s, T3scansetedt.class);
+        pick(e, R.id.t3_sse_hdbh, "新品体验日");
+        click(e, R.id.t3_sse_ok);
+        assertEquals("保存成功", toast());
+        assertTrue(e.isFinishing());
+        click(s, R.id.t3_ss_fresh);
+        // Moving a device changes only its own row: the total stays and the unbound device stays unbound.
+        assertEquals("合计：2", text(s, R.id.t3_ss_msg));
+        assertEquals("新品体验日", rowText(s, R.id.t3_ss_cuslv, 0, R.id.t3_lss_lhdbh));
+        assertEquals("无", rowText(s, R.id.t3_ss_cuslv, 1, R.id.t3_lss_lhdbh));
     }
 
     @Test
